The song pop-up menu sometimes opens partly off screen. Whether it opens above or below the tapped row depends on a fixed allowance of about six rows, not on how tall the menu really is. The menu has many more rows than that, and some of them are hidden depending on the song, so a row in the middle of the screen can get a menu whose top is cut off. The menu should open above the row only when it fits there. Otherwise it should open below. When it fits on neither side, it should open on the side with more room.

Today showPopup decides placement with `(location.top - anchor.getHeight()) < statusBarHeight * 6`. Despite its name, statusBarHeight holds the dp_popup_threshold_one_item dimension, so the test only asks whether there are roughly six rows of space above the anchor, less the anchor's own height. The popup_more_song layout has far more than six rows, counting play, play next, queue, the two ringtone rows, two share rows, playlist, favourite, rename, delete, edit tag and properties. A row slightly below the middle of the screen therefore passes the test and gets its menu placed above. The menu's top then lands above the screen edge and is clipped or pushed over the row.

A second cause sits in showSongMenu. It calls showPopup right after inflating the menu, before the delete row, the edit-tag row and their dividers are set to GONE or VISIBLE. Even if showPopup measured the content, it would measure the wrong layout. So the call has to move to the end of showSongMenu, after every row's visibility and text are settled. The old comment saying the early call does no harm no longer fits and goes with it. Wiring listeners before showing is harmless too, so nothing else depends on the order.

Inside showPopup I measure the content view before deciding. I pass an AT_MOST spec of the display width and an UNSPECIFIED height, then read getMeasuredHeight. The view was inflated without a parent, so measuring it directly is the same measurement the wrap-content PopupWindow will make.

The fit test has to match the placement arithmetic that already exists. In the above branch the y offset with BOTTOM gravity puts the popup's bottom at location.top + arrowHeight, so the room up there is location.top + arrowHeight minus a top margin. I keep dp_popup_threshold_one_item as that margin and rename the local to topMargin, because it never was a status bar height. In the below branch the popup's top is at location.bottom - arrowHeight, so the room below is displaymetrics.heightPixels minus that.

The rule I pick is to open below only when the menu does not fit above and there is more room below than above. I considered simply flipping the old test to use the measured height. That still fails near the bottom of the screen, where the menu fits neither way and "below" would be the worse choice. Taking the larger side keeps the old preference for opening above whenever it works, and it degrades sensibly when nothing fits. The two showAtLocation calls and their offsets stay exactly as they are. Only the choice between them changes.

Take a threshold of 40 px, an arrow of 10 px and a 1920 px screen, with an anchor from 900 to 1000 px and a menu measuring 1000 px. The old test computes 900 - 100 = 800, which is not below 240, so the menu opens above. Its top lands at 910 - 1000 = -90, off screen. The new lines compute 870 px of room above and 1920 - 990 = 930 px below. The menu does not fit above and there is more room below, so it opens below. Now take an anchor from 300 to 400 px. The old test gives 200 < 240, so it opens below. The new test gives 270 px above and 1530 px below, so it also opens below.

Some edge cases. A short menu for a song whose delete and edit-tag rows are hidden may now open above where it used to open below, because it really fits; that is intended. If the Long unboxing of the view tag throws, showSongMenu now throws before anything is shown. The earlier menu has already been dismissed, and no half-wired popup is left on screen. The popupWindow field then still refers to the dismissed earlier window, and dismissing it again on the next call is harmless. The method's signature, the listeners it attaches and the tag contract are unchanged, so the fragments that create SongMenu and call showSongMenu keep working as they do.

A test should drive showPopup with a tall content view and anchors at the top, middle and bottom of a fixed-size display. It should check that the chosen gravity is TOP for the 900–1000 px case above and BOTTOM when the menu fits above the anchor. It should also check that hiding rows before the call changes the measured height used in the decision. I also update the showPopup doc comment so it describes the measured-fit rule instead of "too close to the top".

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Creates a wrap-content popup around the content view. It places the popup above the anchor,
-     * or below it when the anchor is too close to the top of the screen.
+     * Creates a wrap-content popup around the content view. It measures the content and places the
+     * popup above the anchor when it fits there, otherwise below it, unless there is even less room
+     * below than above. The content must already have its final rows when this is called.
      */
     private void showPopup(View anchor, View anchorTwo) {
         popupWindow = new PopupWindow(anchorTwo, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,13 +91,23 @@
         location.bottom = location.top + anchor.getHeight();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int statusBarHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item);
+        int topMargin = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item);
         int arrowHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
-        // Not enough room above the anchor for the menu: show it below the anchor instead
-        if ((location.top - anchor.getHeight()) < statusBarHeight * 6) {
-            // Example: with a threshold dimension of 40 px, an anchor 100 px tall whose top is at
-            // 300 px gives 200 < 240. The popup then hangs from the anchor's bottom, raised by the
-            // arrow height. With RIGHT gravity, x counts in from the window's right edge.
+        // Measure the menu as it will be shown, with hidden rows already gone, so the placement
+        // depends on its real height rather than on a fixed number of rows.
+        anchorTwo.measure(View.MeasureSpec.makeMeasureSpec(displaymetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = anchorTwo.getMeasuredHeight();
+        // Shown above, the popup's bottom sits at the anchor's top plus the arrow height; shown
+        // below, its top sits at the anchor's bottom minus the arrow height.
+        int roomAbove = location.top + arrowHeight - topMargin;
+        int roomBelow = displaymetrics.heightPixels - (location.bottom - arrowHeight);
+        // Not enough room above the anchor for the menu and more room below: show it below instead
+        if (popupHeight > roomAbove && roomBelow > roomAbove) {
+            // Example: with a threshold of 40 px, an arrow of 10 px and a screen 1920 px tall, an
+            // anchor from 900 to 1000 px has 870 px above and 930 px below, so a menu 1000 px tall
+            // hangs from the anchor's bottom, raised by the arrow height. With RIGHT gravity, x
+            // counts in from the window's right edge.
             popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, anchor.getWidth() / 2, location.bottom - arrowHeight);
         } else {
             // With BOTTOM gravity the y offset counts up from the screen bottom, so the popup's
@@ -153,9 +164,6 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View menuView = inflater.inflate(R.layout.popup_more_song, null);
-        // The popup is shown before its rows are wired. No click can arrive until this method
-        // returns on the UI thread, so the order does no harm.
-        showPopup(view, menuView);
         LinearLayout playSong = (LinearLayout) menuView.findViewById(R.id.pw_song_play);
         playSong.setOnClickListener(new PlaylistClickListener(this, playlist, sectionId));
         LinearLayout playNext = (LinearLayout) menuView.findViewById(R.id.pw_song_play_next);
@@ -211,6 +219,8 @@
         }
         LinearLayout detail = (LinearLayout) menuView.findViewById(R.id.pw_song_properties);
         detail.setOnClickListener(new SongShareClickListener(this, song));
+        // Shown last, so the placement measures the menu with its final rows and texts.
+        showPopup(view, menuView);
     }
 
     /**
